BaseViewDelegate spells out host binding twice. The activity and fragment bind overloads each finish with the same sequence: they build the activity provider, call the no-argument bind and register their own lifecycle observer. ViewModel lookup is also spread over getViewModel and two private one-line wrappers, so the scope choice and the null failure sit in different places. A lifecycle change made for one host can easily be missed for the other. Please keep the shared binding steps and the provider lookup in one place each. Public signatures, callback order, scopes and exceptions must stay as they are.

The two host overloads of bind end the same way. The activity version assigns activityScopeVMProvider, calls bind(), and adds an anonymous DefaultLifecycleObserver to the activity's lifecycle. The fragment version assigns the same provider from fragment.requireActivity(), calls bind(), and adds another anonymous observer to the fragment's lifecycle. Only the activity used for the provider and the lifecycle being observed differ in these steps.

That repetition matters because the observer is the delegate's contract with its host. In the activity version onStart calls visible(), onStop calls invisible() and onDestroy calls unbind(). The fragment observer opens with the same empty onCreate and the same onStart. If someone later adjusts this mapping for activities, nothing reminds them that a second copy exists. The ordering note, which says that the observer is registered after bind() so that a started activity is caught up, also sits only in the activity version, although the fragment version uses the same order.

The lookup side has a smaller form of the same problem. getViewModel chooses a branch by viewModelContext, and each branch calls a private function whose whole body is a provider with !! followed by get(modelClass). To see what happens when a provider is null, a reader has to leave getViewModel and read two nearly identical functions. Their comments really describe when the provider fields are null, so they belong on the fields.

For binding I want a private bindToHost that takes the activity and the lifecycle to observe. It builds the activity provider, calls bind() and registers the observer, in that order. The activity overload passes activity and activity.lifecycle, and the fragment overload passes fragment.requireActivity() and fragment.lifecycle. What differs by host stays in the overloads: the activity version still records its scope, store owner and context itself, and the fragment version still builds fragmentScopeVMProvider before calling the helper.

I considered moving every assignment into the helper, with the host passed as a type that is both a LifecycleOwner and a ViewModelStoreOwner. That would save a few more lines, but it needs a generic bound with two constraints and a scope argument. It would also move fragment.requireActivity() ahead of the other fragment assignments, so a detached fragment would leave the delegate in a slightly different state after the exception. Leaving the host-specific assignments where they are avoids that question.

A single observer stored in a property is another tempting option, and I reject it deliberately. LifecycleRegistry ignores an observer instance that is already registered, whereas two distinct instances are both kept. Today each bind call creates a new observer, so binding twice to the same activity registers two of them. That is probably not something callers should do, but a shared instance would silently change the result. Creating the object inside bindToHost keeps one new observer per call.

The empty onCreate override can go. DefaultLifecycleObserver already supplies a default onCreate that does nothing, and the present activity observer relies on such defaults for onResume and onPause, which it does not override. Suppose bind(activity) receives an activity that is already STARTED. Under the present lines bind() runs first, then addObserver catches the new observer up: onCreate does nothing and onStart calls visible(). Under the new lines bind() still runs first, the inherited onCreate does nothing, and onStart calls visible() at the same point.

For the lookup, getViewModel can pick the provider in its when expression and apply !! and get(modelClass) once at the end. The FRAGMENT branch keeps its guard: if mViewModelContext is ACTIVITY, it throws the RuntimeException with the same text before any provider is read. Otherwise the branch yields fragmentScopeVMProvider. With the throw in place the else is unnecessary, and both private wrappers have no remaining purpose. Because they are private, no subclass can depend on them.

It would be shorter still to drop the mViewModelContext check and treat a null fragment provider as the sign that no fragment is attached. That is not equivalent. A delegate bound to a fragment and later unbound has a null provider but still records FRAGMENT, and it should keep failing with NullPointerException rather than with a message about activity scope. The check on the recorded scope therefore stays exactly as it is.

Two concrete lookups show that the results hold. If viewModelContext is FRAGMENT and mViewModelContext is ACTIVITY, the present code throws "can't identify which fragment is attached, only activity scope available", and the new code throws the same exception from the same condition. If viewModelContext is ACTIVITY and activityScopeVMProvider is null, the present code fails on !! inside getActivityScopeViewModel. The new code selects the null provider and fails on !! in getViewModel, so the exception is still a NullPointerException and only the stack trace is one frame shorter.

Existing users need no changes. Subclasses such as QSInteractPrizeViewDelegate override onBind and call super, an abstract Java class extends this one, and InMeetingActivity keeps a list of delegates. None of this touches what I am reorganising, because bindToHost is private and both bind overloads keep their parameter types. The two wrapper comments move to the provider fields, where they explain when each one is null. The first now says that the NullPointerException belongs to ACTIVITY-scope lookups, because a FRAGMENT-scope call on a delegate that was never bound hits the guard first.

A test should pin down both hosts with the same assertions, since they now share one path. With a started activity and with a started fragment, onBind must run before onVisible, and each must run once. Stopping the host should then produce onInvisible, and destroying it should produce onUnbind. For lookup, a delegate that asks for FRAGMENT scope should get the fragment's instance after bind(fragment) and the RuntimeException after bind(activity). An ACTIVITY-scope lookup should return the activity's instance under either host.

@@ -42,8 +42,16 @@
      */
     private val boundDelegates = hashSetOf<BaseViewDelegate>()
 
+    /**
+     * Null before binding and after unbind; an ACTIVITY-scope getViewModel call then throws
+     * NullPointerException.
+     */
     private var activityScopeVMProvider: ViewModelProvider? = null
 
+    /**
+     * Set only by bind(fragment) or copied from a parent bound that way; stays null under
+     * bind(activity).
+     */
     private var fragmentScopeVMProvider: ViewModelProvider? = null
 
     // Scope actually bound via bind(activity)/bind(fragment)
@@ -63,22 +71,6 @@
         get() {
             return mContext
         }
-
-
-    /**
-     * Throws NullPointerException before binding or after unbind, when the provider is null.
-     */
-    private fun <T : ViewModel> getActivityScopeViewModel(modelClass: Class<T>): T {
-        return activityScopeVMProvider!!.get(modelClass)
-    }
-
-    /**
-     * Set only by bind(fragment) or copied from a parent bound that way; stays null under
-     * bind(activity).
-     */
-    private fun <T : ViewModel> getFragmentScopeViewModel(modelClass: Class<T>): T {
-        return fragmentScopeVMProvider!!.get(modelClass)
-    }
 
 
     open fun onBind() {}
@@ -101,26 +93,7 @@
         mViewModelContext = ViewModelContext.ACTIVITY
         viewModelStoreOwner = activity
         mContext = activity
-        activityScopeVMProvider = ViewModelProvider(activity)
-        bind()
-        // Registered after bind(), so if the activity is already started the new observer is
-        // caught up and visible runs at once.
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-            }
-
-            override fun onStart(owner: LifecycleOwner) {
-                visible()
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                invisible()
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                unbind()
-            }
-        })
+        bindToHost(activity, activity.lifecycle)
     }
 
     fun bind(fragment: Fragment) {
@@ -130,12 +103,19 @@
         fragmentScopeVMProvider = ViewModelProvider(fragment)
         // A fragment binding also gets the activity provider, so ACTIVITY-scope lookups still
         // work.
-        activityScopeVMProvider = ViewModelProvider(fragment.requireActivity())
+        bindToHost(fragment.requireActivity(), fragment.lifecycle)
+    }
+
+    /**
+     * Steps shared by both hosts. Each call registers a new observer on hostLifecycle, which is
+     * the fragment's own lifecycle under bind(fragment), not the activity's.
+     */
+    private fun bindToHost(activity: FragmentActivity, hostLifecycle: Lifecycle) {
+        activityScopeVMProvider = ViewModelProvider(activity)
         bind()
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-            }
-
+        // Registered after bind(), so if the host is already started the new observer is
+        // caught up and visible runs at once.
+        hostLifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 visible()
             }
@@ -239,18 +219,16 @@
      * uses the activity provider.
      */
     protected fun <T : ViewModel> getViewModel(modelClass: Class<T>): T {
-        return when (viewModelContext) {
-            ViewModelContext.ACTIVITY -> {
-                getActivityScopeViewModel(modelClass)
-            }
+        val provider = when (viewModelContext) {
+            ViewModelContext.ACTIVITY -> activityScopeVMProvider
             ViewModelContext.FRAGMENT -> {
                 if (mViewModelContext == ViewModelContext.ACTIVITY) {
                     throw RuntimeException("can't identify which fragment is attached, only activity scope available")
-                } else {
-                    getFragmentScopeViewModel(modelClass)
                 }
-            }
-        }
+                fragmentScopeVMProvider
+            }
+        }
+        return provider!!.get(modelClass)
     }
 
     companion object {
